Floor-plan search finds too little when people type where something is or what sort of session it is. Stands can only be found by their own title. Sessions and exhibitor events match only on their title or the stand title, and exhibitors only on company, city, country or stand title. Typing a hall name therefore misses everything in that hall. Please let the search also match the hall title for all four kinds of result, including a term typed as "hall, stand". Sessions and exhibitor events should also be found by address and session type. Everything found today must still be found.

The gap is in the column lists handed to `searchCondition`. The stand search passes only `s.title`. The session search passes `$TABLE_SESSION.title` and `s.title`, and the exhibitor event search does the same with `$TABLE_EXH_EVENT.title`. The exhibitor search passes its company, city and country columns plus `s.title`. No list mentions the hall, and neither the session list nor the event list mentions an address or a session type, so a term that appears only in one of those fields cannot match.

Take a sector titled "B12" in a hall titled "Hall 3", with no exhibitor or session on it. Searching for "Hall 3" today compares the term with "B12" only, so the stand is not found. With the new list the term is also compared with `h.title`, which is "Hall 3", and the stand matches. Searching for "Hall 3, B12" fails today for the same reason, and neither single column would satisfy it afterwards either. That is why I also want the expression `h.title || ', ' || s.title`, which yields exactly that text.

The exhibitor list already contains `e.city || ', ' || e.country`, so concatenating with a comma and a space follows a convention that is in use here. It also shows that `searchCondition` accepts an SQL expression as well as a plain column name. I considered concatenating every field into one long string and searching that instead. I prefer separate entries, because in SQLite a concatenation with one NULL operand is NULL, and a single missing address would then hide a session whose title matches.

That NULL rule still applies to the hall and stand expression. For a sector without a hall, both `h.title` and the concatenation are NULL, but `s.title` remains an entry of its own, so the stand title alone still matches. This relies on `searchCondition` joining its columns with OR, which the existing multi-column lists strongly suggest but which I still have to check in `SqlBuilder`. I also have to check that it binds one argument per entry, since the lists become longer.

The stand title, the hall title and their combination apply equally to all four searches, so I put them in one shared list, `locationSearchColumns`, in the companion object. Repeating three strings in four places would make it easy to extend one search and forget another. Sessions and exhibitor events have the same shape, so they share `eventSearchColumns`, which takes the table alias and adds the title, the address and the session type title before the location columns. The exhibitor search keeps its own columns and appends the shared list, which still contains `s.title`.

The new columns need the aliases `h` and `stype` to be joined wherever they are searched. The hall title is probably already selected for every kind of result, and the type title for sessions and events, so I expect no new join, but I will confirm this for each query. For a session with the address "Room 4", today's list of session title and stand title misses the search "Room 4" unless one of those titles contains it. The new list finds it through `se.address`. A session whose type is titled "Workshop" is likewise found by "Workshop".

The visible consequence is that some searches return more rows. A short term such as "3" now also matches everything in "Hall 3", and the word "hall" matches every hall with that word in its title. That is what searching by hall means, and I do not want to special-case it. No existing column leaves any list, so given the OR semantics nothing found today disappears. An empty or null search still adds no title filter, because the `takeIf` check in front of each call stays as it is.

A test should insert one result of each kind in sectors titled "B12" within "Hall 3", the stand in a sector of its own without exhibitor or session, and expect all four for "Hall 3" and again for "Hall 3, B12". It should also find a session and an exhibitor event by address and by type title. A sector without a hall should still be found by its own title, and so should a session with a null address. Finally, the count for each term should equal the number of rows listed, because both probably come from the same conditions.

@@ -117,7 +117,7 @@
         // An empty search string is treated like null: no title filter is added.
         val word: String? = search?.takeIf { it.isNotEmpty() }
         word?.let {
-            sqlBuilder.searchCondition(listOf("s.title"), it)
+            sqlBuilder.searchCondition(locationSearchColumns, it)
         }
 
         // Grouping by sector collapses the rows repeated by the stand and session joins into one
@@ -191,8 +191,8 @@
 
         val word: String? = search?.takeIf { it.isNotEmpty() }
         word?.let {
-            // A row matches on either the session title or the sector title.
-            sqlBuilder.searchCondition(listOf("$TABLE_SESSION.title", "s.title"), it)
+            // A row matches on the session's title, address or type, or on its hall and stand.
+            sqlBuilder.searchCondition(eventSearchColumns(TABLE_SESSION), it)
         }
 
         // One row per sector and session pair, collapsing the duplicates that the visibility,
@@ -255,7 +255,7 @@
 
         val word: String? = search?.takeIf { it.isNotEmpty() }
         word?.let {
-            sqlBuilder.searchCondition(listOf("$TABLE_EXH_EVENT.title", "s.title"), it)
+            sqlBuilder.searchCondition(eventSearchColumns(TABLE_EXH_EVENT), it)
         }
 
         sqlBuilder.addGroup("s.id,${TABLE_EXH_EVENT}.id")
@@ -287,9 +287,8 @@
                 "e.company",
                 "e.city",
                 "e.country",
-                "e.city || ', ' || e.country",
-                "s.title"
-            ), it)
+                "e.city || ', ' || e.country"
+            ) + locationSearchColumns, it)
         }
 
         // TABLE_EXHIBITOR is "e", so this groups by sector and exhibitor.
@@ -325,6 +324,32 @@
         private const val SESSION_TYPE = "stype"
         private const val TABLE_STAND = "st"
         private const val TABLE_SESSION_CATEGORY = "sc"
+
+        /**
+         * Columns telling where a result is located. All four branches search them, so each branch
+         * has to join the hall table. The concatenation lets a term written as "hall, stand"
+         * match; it is NULL for a sector without a hall, which is why the stand title is also
+         * listed on its own.
+         */
+        private val locationSearchColumns by lazy {
+            listOf(
+                "s.title",
+                "${TABLE_HALL}.title",
+                "${TABLE_HALL}.title || ', ' || s.title"
+            )
+        }
+
+        /**
+         * Columns searched for sessions and exhibitor events, where alias is the alias of the
+         * session or event table. The branch has to join session_type as SESSION_TYPE. Columns
+         * stay separate entries, so a missing address or type does not hide a matching title.
+         */
+        private fun eventSearchColumns(alias: String): List<String> =
+            listOf(
+                "$alias.title",
+                "$alias.address",
+                "${SESSION_TYPE}.title"
+            ) + locationSearchColumns
 
         /**
          * Every select list has the same fourteen aliases in the same order, which the UNION
